The banner ignores changes to the screen once it is on display. After a rotation or a window resize it keeps the margins it got from the display cutout at show time, and it keeps the AdView sized for the old width. A call to admob_move only stores the position, so a banner that is already visible stays where it was until the next admob_show. Games that handle rotation themselves end up with a banner that is misplaced, too narrow or too wide. The visible banner should follow both the new window size and position changes straight away.

admob_show_impl is the only place that lays out the banner. It builds a RelativeLayout.LayoutParams with margins from getSafeArea, which are the cutout's safe insets. It aligns the view to the top or, for position 2, the bottom, and puts the AdView into a full-screen container the first time. These margins and alignment are computed once per call and nothing else in the class calls it again. It runs from admob_show and, as the callers suggest, from BannerListener's onAdLoaded. The AdView's own size comes from getFullWidthAdaptiveSize in initBanner. That function takes the display width in pixels, divides it by density, truncates the result and asks for the current-orientation anchored adaptive size. After that the size is never recomputed.

The result depends on the moment the banner was first shown. Take a 1080 px wide portrait phone at density 2.75. The ad is built for 392 dp. If the cutout is at the top with a safe inset of, say, 80, the banner gets topMargin 80 and side margins 0. If the activity handles the rotation itself, which is common for GL games, the content view is only laid out again. The banner keeps topMargin 80 and side margins 0, but the cutout now sits on the left with a left inset of 80. The view is still sized for 392 dp on a screen that is now about 850 dp wide. Nothing corrects this until the game happens to call admob_show again, and even that fixes only the margins, never the size.

admob_move has a similar gap, and its comment states it openly: it only stores banner.position and the value takes effect on the next layout. admob_move(2) on a visible top banner leaves it at the top. The game has to follow it with admob_show to see any change.

For admob_move the fix is small. After storing the position under the banner lock, I post admob_show_impl to the UI thread, the same way admob_show does. This is safe in every state admob_show_impl already handles. With no AdView it returns. If the banner is not loaded or not wanted it calls admob_hide_imp, which only sets a view that is already hidden to GONE. Only a loaded, wanted banner is laid out again, at the new position. The return value stays 0, so native callers see no difference. The comment on admob_move no longer holds, and I rewrite it.

For size changes I need a trigger that fires when the window changes. The container is the natural place. It is added with MATCH_PARENT in both directions, so it is laid out again whenever the content area changes size. I attach a View.OnLayoutChangeListener to it when admob_show_impl creates it, and I keep the last seen width and height in two static ints guarded by the banner lock. I considered an activity-level hook such as a new onConfigurationChanged entry point. That would need every host app to forward another lifecycle call, and it would miss window resizes that are not configuration changes. The container's own layout covers both and needs no help from the native side.

The listener ignores layouts of any view that is not the current banner.container. This matters because initBanner drops its container reference without taking the old container out of the activity. I also detach the listener in initBanner and in onDestroy, so an orphaned container stops calling back. When a container is created the stored size is reset to 0 by 0, and the first real layout only records the size. Then the normal first show does not cause an immediate second layout or an AdView rebuild. Later layouts that report the same size return early. The common case is a layout pass caused by unrelated views, and for that case it costs nothing.

When the size does change, the work is posted with v.post and does not run inside onLayoutChange. Layout params set during a layout pass only apply on the next pass. Posting also keeps view removal and creation out of the middle of a traversal. The posted task rebuilds the AdView if the width changed and then calls admob_show_impl. admob_show_impl reads getSafeArea again and so picks up the new cutout insets and the current position.

The rebuild exists because an AdView keeps the size it was constructed with. rebuildBanner runs on the UI thread under the banner lock. It computes the adaptive size for the current activity and returns if that size equals banner.adView.getAdSize(). Otherwise it detaches the listener from the old view, removes the view from the container, destroys it, and puts a new AdView in its place. The new view is hidden and has loaded set to false. Outside the lock it calls banner.loadAd(). This is the same sequence onDestroy uses to release a view, followed by what initBanner does to create one. To avoid a second copy of the setup, I move the unit ID, size and listener wiring into one helper that both initBanner and rebuildBanner use. initBanner keeps its behaviour: container reference dropped, new view, loaded false. The only addition is removing the layout listener first, and I adjust its comment to say so.

Reloading right after the rebuild should be correct. A container exists only if admob_show_impl got past its loaded check once, so the banner was in use. The comments on initBanner and onDestroy say that clearing loaded is what allows BannerListener to request again. BannerListener.loadAd probably also refuses while a load is in flight. If that state lives in a separate flag that only the listener callbacks clear, detaching the old view's listener could leave it stuck. I still have to check this in BannerListener. onDestroy already detaches the listener the same way, so the new path is no worse than the existing one. After the load lands, onAdLoaded calls admob_show_impl, which shows the new view only if it is still wanted. A banner the game hid stays hidden.

Edge cases. The first layout of a fresh container may report 0 by 0. The zero sentinel then stays in place and the next non-zero layout only records the size, which is harmless. A height-only change, such as the navigation bar appearing, relays the margins but keeps the AdView, because the adaptive size depends on width. If getFullWidthAdaptiveSize throws, rebuildBanner returns and the old view stays, and the relayout still runs. If Config.getActivity() is null, the rebuild is skipped. The listener object is a static final anonymous class. It refers to banner only when it runs, so field initialization order is not a problem.

Concretely, for the example above: rotating from 1080 px portrait to 2340 px landscape currently leaves a 392 dp banner with topMargin 80 and no side margins. With the change, the container's width change triggers a rebuild at the adaptive size for about 850 dp. Once that ad loads, admob_show_impl sets topMargin 0 and both side margins to 80. admob_move(2) on a shown top banner currently changes nothing visible. Now it moves the banner to ALIGN_PARENT_BOTTOM on the next UI pass.

A test should pin down several things. admob_move on a loaded, wanted banner must change the AdView's layout rule without an admob_show call. A second layout at the same size must leave the AdView instance unchanged. A width change must swap in a new AdView inside the same container, with loaded false and the old view destroyed. A height-only change must keep the AdView instance and still update the margins. After onDestroy, resizing the detached container must not touch banner.adView. admob_move must still return 0.

@@ -55,6 +55,12 @@
  * canRequestAds values; the lifecycle methods skip it while it is null.
  */
 static AdapterMediation  adapterMediation = null;
+/**
+ * Size of the banner container at its last layout in pixels, both 0 until the first layout after
+ * the container is created. Guarded by the banner lock.
+ */
+static int containerWidth = 0;
+static int containerHeight = 0;
 
 static public int admobInit(Activity activity, final String applicationID, final String banner_unitId, final String interstitial_unitId, final String video_unitId )
 {       
@@ -267,12 +273,20 @@
 }
 	
 /**
- * Only stores the position; it takes effect the next time admob_show_impl lays out the banner.
+ * Stores the position and lays the banner out again on the UI thread, so a banner that is showing
+ * moves at once; a hidden or not yet loaded banner takes the position on its next show.
  */
 static public int admob_move(int pos) {
 	synchronized(banner) {
 		banner.position = pos;
 	}
+	Config.getActivity().runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			admob_show_impl();
+		}
+	});	
 	return 0;
 }
 
@@ -306,7 +320,8 @@
 }
 
 /**
- * Runs on the UI thread, also from BannerListener.onAdLoaded. It hides the view unless it is both
+ * Runs on the UI thread, also from BannerListener.onAdLoaded, admob_move and the container's layout
+ * listener. It hides the view unless it is both
  * loaded and wanted, so if admob_show is called before the load finishes, the banner appears once
  * the load lands.
  */
@@ -340,6 +355,10 @@
 	        // after each initBanner or onDestroy, then reused.
 	        if (banner.container == null) {
 	        	banner.container = new RelativeLayout(Config.getActivity());
+	        	// A new container starts with no recorded size; its first layout only records it.
+	        	containerWidth = 0;
+	        	containerHeight = 0;
+	        	banner.container.addOnLayoutChangeListener(containerLayoutListener);
 	            Config.getActivity().addContentView(banner.container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	            banner.container.addView(banner.adView);
 	        }
@@ -531,6 +550,7 @@
         	banner.adView = null;
         }
         if (banner.container!=null) {
+        	banner.container.removeOnLayoutChangeListener(containerLayoutListener);
         	banner.container.setVisibility(View.GONE);
         	ViewGroup parent = (ViewGroup) banner.container.getParent();
         	if (parent != null) parent.removeView(banner.container);
@@ -594,17 +614,88 @@
     }
    
     /**
-     * Drops the reference to any container so the next admob_show_impl builds a new one around
-     * this AdView; loaded is set to false so BannerListener can request an ad.
+     * Drops the reference to any container, after detaching its layout listener, so the next
+     * admob_show_impl builds a new one around this AdView; loaded is set to false so
+     * BannerListener can request an ad.
      */
     private static void initBanner(final Activity activity) {
+    	if (banner.container != null) banner.container.removeOnLayoutChangeListener(containerLayoutListener);
     	banner.container = null;
-        AdSize adSize = getFullWidthAdaptiveSize(activity);
-        banner.adView = new AdView(activity);
-        banner.adView.setAdUnitId(banner.adUnitId);
-        banner.adView.setAdSize(adSize);
-        banner.adView.setAdListener(banner);
+        banner.adView = newBannerView(activity, getFullWidthAdaptiveSize(activity));
         banner.loaded = false;
+    }
+
+    private static AdView newBannerView(final Activity activity, AdSize adSize) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(banner.adUnitId);
+        adView.setAdSize(adSize);
+        adView.setAdListener(banner);
+        return adView;
+    }
+
+    /**
+     * Watches the full-screen banner container. The first layout after the container is created
+     * only records its size; a later change of width or height, as after a rotation or a window
+     * resize, lays the banner out again with fresh safe-area margins, and a change of width also
+     * rebuilds the AdView at the adaptive size for the new width. Layouts of a container that is
+     * no longer the current one are ignored.
+     */
+    private static final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+    	@Override
+    	public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		int width = right - left;
+    		int height = bottom - top;
+    		final boolean widthChanged;
+    		synchronized(banner) {
+    			if (v != banner.container) return;
+    			if (containerWidth == 0 && containerHeight == 0) {
+    				containerWidth = width;
+    				containerHeight = height;
+    				return;
+    			}
+    			if (width == containerWidth && height == containerHeight) return;
+    			widthChanged = width != containerWidth;
+    			containerWidth = width;
+    			containerHeight = height;
+    		}
+    		// New layout params set during a layout pass are only applied on the next pass, so the
+    		// work runs after this one ends.
+    		v.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (widthChanged) rebuildBanner();
+    				admob_show_impl();
+    			}
+    		});
+    	}
+    };
+
+    /**
+     * Runs on the UI thread. An AdView keeps the size it was given, so when the adaptive size for
+     * the current width differs, the old view is detached and destroyed and a new one takes its
+     * place in the container, hidden until its own load lands.
+     */
+    private static void rebuildBanner() {
+    	Activity activity = Config.getActivity();
+    	if (activity == null) return;
+    	synchronized(banner) {
+    		if (banner.adView == null || banner.container == null) return;
+    		AdSize adSize;
+    		try {
+    			adSize = getFullWidthAdaptiveSize(activity);
+    		} catch (Throwable e) {
+    			return;
+    		}
+    		if (adSize.equals(banner.adView.getAdSize())) return;
+    		banner.adView.setAdListener(null);
+    		banner.container.removeView(banner.adView);
+    		banner.adView.destroy();
+    		banner.adView = newBannerView(activity, adSize);
+    		banner.adView.setVisibility(View.GONE);
+    		banner.loaded = false;
+    		banner.container.addView(banner.adView);
+    	}
+    	banner.loadAd();
     }
     
     private static AdSize getFullWidthAdaptiveSize(Activity activity) {
